The enum registry does not always reflect the constants a class declares, and it gives no warning. getEnums builds its set by comparing values, so constants whose values are not Comparable collapse to a single entry. Equal-comparing values such as BigDecimal 1.0 and 1.00 also collapse. Two distinct constants with the same value make lookup return whichever the reflective scan met last. A constant that is still null when the registry is first used fails with a bare NullPointerException.

The registry should list every distinct constant in a deterministic order. It should accept aliases. Ambiguous or uninitialized constants should be reported clearly.

Today generateEnumMap walks clazz.getFields(), keeps the public static fields whose type is assignable to the class, and feeds each value into two structures. One is a TreeSet<S>, which becomes the set getEnums hands out. The other is a HashMap from getValue() to instance, which lookup reads. Both end up cached under the class name. The existing comment already admits the two weak spots. The TreeSet orders by compareTo, so instances comparing as 0 appear once. The map keeps the last instance put for each value.

The TreeSet is the real cause of the first problem. A TreeSet treats compareTo returning 0 as "same element". GenericEnum.compareTo returns 0 for every pair whose value is not Comparable. So a subclass with, say, a custom non-Comparable value type loses all but its first scanned constant from getEnums, even though lookup still finds every one of them through the HashMap. The two views of the same registry disagree. Comparable values can hit the same trap whenever compareTo and equals disagree. With BigDecimal values new BigDecimal("1.0") and new BigDecimal("1.00"), compareTo gives 0 but equals is false. The map holds both, and the set holds only one.

The second problem is duplicate values. If two fields hold distinct instances with the value "M", enumMap.put simply overwrites. Which one survives depends on the order getFields returns. The JDK documents that order as unspecified. So lookup(Grade.class, "M") could return a different constant on another JVM. That is a declaration mistake that deserves a loud failure at registration time, not a silent coin toss.

I do not want every repeated instance to be an error, though. A class may well declare an alias such as a DEFAULT field that points at MIDDLE. That is the same object twice, not two objects with one value. Alias detection therefore has to be by identity, so an IdentityHashMap from instance to the field that first held it is the right tool. When a field yields an instance already in that map, I skip it. It appears once in the set and once in the map, exactly as it does today, since the TreeSet and HashMap already absorb a repeated identical object.

The third problem is the uninitialized field. The header comment warns that the fields must be initialized before the first call. Nothing enforces that warning or explains it when it is broken. If field.get(null) returns null, the assert fires when assertions are on. Otherwise enums.add(null) or enumm.getValue() throws a NullPointerException that says nothing about which constant is at fault. This typically happens when something in the class's own static initialization calls getEnums early. I want an IllegalStateException that names the field and the class. Because the throw happens before either cache is written, nothing partial gets cached, and a later call retries the scan. The null check has to come before the assert so the clear message wins over an AssertionError.

For the set, I considered changing compareTo to fall back to something like the description when values are not Comparable. That would change a public ordering contract that subclasses and sorting callers may rely on. It would also still collapse constants with equal descriptions. The better fix keeps compareTo untouched and stops using a comparator-defined set for identity. I collect the instances into a list and sort that list with a stable sort. Then I copy it into a LinkedHashSet, which keeps that order and uses equals/hashCode, that is, identity here, for membership. Nothing collapses any more, and the order is still "by value" wherever values compare.

A stable sort only gives a deterministic result if the input order is deterministic, and getFields does not promise one. So I sort the Field array by name before scanning. Ties between values that compare as 0 then come out in field-name order. As a side benefit, the field named as the "first" owner in a duplicate-value message is also stable from run to run. For the Grade constants, whose values "H", "L", "M" all compare distinctly, the result is unchanged: HIGH, LOW, MIDDLE. The existing ordering expectation for Grade therefore still holds.

The value comparator needs care with null values. Old code with a null value on the right side calls String.compareTo(null) and throws. With a null value on the left, instanceof is false and compareTo returns 0. That is asymmetric and can corrupt a TreeSet. I put a small comparator beside the caches that sorts a null value first and otherwise delegates to compareTo. The call goes through the raw GenericEnum type, so it needs an unchecked suppression, just like compareTo itself. A single null-valued constant is therefore legal and sorts first. Two distinct constants with null values count as a duplicate value, because HashMap treats null keys as equal. That matches what lookup could distinguish.

The duplicate check uses a second HashMap from value to owning field. Its key equality is exactly the key equality of enumMap. So "duplicate" means precisely "lookup would be ambiguous", neither more nor less strict. The message names both fields and the value. Values that compare as 0 but are not equal, such as the two BigDecimals, are not duplicates under this rule. They stay distinct in both the set and the map, which is the consistent outcome.

Some worked examples. Take two constants ONE with BigDecimal("1.0") and ONE_POINT with BigDecimal("1.00"). Today getEnums returns a one-element set holding whichever was scanned first. Afterwards it returns both, ONE before ONE_POINT by name, and lookup finds each by its own value as before. Take two distinct Grade instances A and B both valued "M". Today lookup(Grade.class, "M") returns whichever getFields listed last. Afterwards the first getEnums or lookup call throws IllegalStateException naming A and B.

The rest of the file mostly stays as it is. lookup still trims Strings and still throws a bare IllegalArgumentException on a miss. getEnums still wraps the cached set in an unmodifiable view. The caches keep their key and value types. LinkedHashSet is a Set and enumMap is still a HashMap. The imports change: TreeSet goes because nothing uses it any more, and ArrayList, Arrays, Comparator, IdentityHashMap, LinkedHashSet and List come in. The header comment and the TreeSet comment in the loop become false and need rewriting. The javadocs of getEnums and lookup should mention the new IllegalStateException. The IllegalAccessException branch keeps logging and skipping, because a package-private subclass can still legitimately refuse access.

Two concurrent first calls may both scan, as before. Each builds its own local structures and puts complete results, so the last writer wins with identical content. The scan is not synchronized today, and I see no reason to add locking for this.

Tests should pin down several cases. Non-Comparable values all appear in getEnums. Equal-comparing unequal values stay distinct and ordered by field name. An alias field neither duplicates an entry nor triggers an error. Two distinct instances sharing a value make both getEnums and lookup throw IllegalStateException. A class whose constant is still null throws IllegalStateException rather than NullPointerException. The existing Grade expectations, including the trimmed " H  " lookup and the HIGH, LOW, MIDDLE order, must keep passing.

@@ -4,17 +4,27 @@
  * for a class scans those fields by reflection. It caches a sorted set and a value-to-instance
  * map, both keyed by class name, in two synchronized static maps. Later calls read only the
  * caches, so the fields must be initialized before the first call.
+ *
+ * The set holds every distinct instance once, ordered by value and, where values compare as 0,
+ * by field name. A field that holds an instance already seen (an alias) adds nothing. Two
+ * distinct instances with equal values, or a field that is still null, make the scan throw
+ * IllegalStateException and leave nothing cached.
  */
 package net.jalmevio.core.generic;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +44,28 @@
     private static Map<String, Map> mapOfEnumMap = Collections.synchronizedMap(new HashMap<String, Map>());
 
     private static Map<String, Set> mapOfEnums = Collections.synchronizedMap(new HashMap<String, Set>());
+
+    /**
+     * Orders registered instances for getEnums: a null value first, otherwise by compareTo. Ties
+     * are left to the stable sort that uses it, so they keep field-name order.
+     */
+    private static final Comparator<GenericEnum> VALUE_ORDER = new Comparator<GenericEnum>() {
+        @SuppressWarnings("unchecked")
+        public int compare(GenericEnum a, GenericEnum b) {
+            Object va = a.getValue();
+            Object vb = b.getValue();
+            if (va == null || vb == null) {
+                return va == null ? (vb == null ? 0 : -1) : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     protected GenericEnum(V value, String descr) {
         this.value = value;
@@ -73,7 +105,8 @@
      * 
      * @param <S>
      * @param clazz
-     * @return
+     * @return every distinct instance, ordered by value and then by field name
+     * @throws IllegalStateException if a field is still null or two distinct instances share a value
      */
     public static <S extends GenericEnum> Set<S> getEnums(Class<S> clazz) {
         Set<S> enums = mapOfEnums.get(clazz.getName());
@@ -95,6 +128,7 @@
      * @param value
      * @return
      * @throws IllegalArgumentException
+     * @throws IllegalStateException if a field is still null or two distinct instances share a value
      */
     @SuppressWarnings("unchecked")
     public static <S extends GenericEnum, V extends Serializable> S lookup(Class<S> clazz, Object value) {
@@ -120,9 +154,14 @@
 
     @SuppressWarnings("unchecked")
     private static <S extends GenericEnum> void generateEnumMap(Class<S> clazz) {
-        Set<S> enums = new TreeSet<S>();
+        List<S> enums = new ArrayList<S>();
         Map<Object, S> enumMap = new HashMap<Object, S>();
+        Map<Object, Field> fieldOfValue = new HashMap<Object, Field>();
+        Map<Object, Field> fieldOfInstance = new IdentityHashMap<Object, Field>();
         Field fields[] = clazz.getFields();
+        // getFields returns the fields in no particular order; visiting them by name makes the
+        // tie-break in getEnums and the fields named in error messages the same on every run.
+        Arrays.sort(fields, FIELD_NAME_ORDER);
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             // Picks public static fields whose declared type is clazz or a subclass of it.
@@ -130,9 +169,28 @@
             if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()) && clazz.isAssignableFrom(field.getType())) {
                 try {
                     S enumm = (S) field.get(null);
+                    if (enumm == null) {
+                        // The registry was used while the class was still initializing its constants.
+                        // Nothing is cached, so a later call scans again.
+                        throw new IllegalStateException(new StringBuilder("Field ").append(field)
+                                .append(" is still null; initialize every constant of ").append(clazz.getName())
+                                .append(" before calling getEnums or lookup").toString());
+                    }
                     assert (enumm instanceof GenericEnum) : "Field value must be a GenericEnum instance";
-                    // The TreeSet orders by compareTo, so instances comparing as 0 appear once in
-                    // the set. The map keeps the last instance put for each value.
+                    if (fieldOfInstance.containsKey(enumm)) {
+                        // Another field already holds this very instance: an alias, registered once.
+                        continue;
+                    }
+                    // Values are matched with the same equality lookup uses, so a duplicate here is
+                    // exactly a value lookup could not resolve to one instance.
+                    Field owner = fieldOfValue.get(enumm.getValue());
+                    if (owner != null) {
+                        throw new IllegalStateException(new StringBuilder("Fields ").append(owner).append(" and ")
+                                .append(field).append(" hold distinct instances with the same value ")
+                                .append(enumm.getValue()).toString());
+                    }
+                    fieldOfInstance.put(enumm, field);
+                    fieldOfValue.put(enumm.getValue(), field);
                     enums.add(enumm);
                     enumMap.put(enumm.getValue(), enumm);
                 } catch (IllegalAccessException e) {
@@ -141,7 +199,10 @@
             }
         }
 
-        mapOfEnums.put(clazz.getName(), enums);
+        // The fields were visited by name and Collections.sort is stable, so instances whose values
+        // compare as 0 keep that name order instead of collapsing into one entry.
+        Collections.sort(enums, VALUE_ORDER);
+        mapOfEnums.put(clazz.getName(), new LinkedHashSet<S>(enums));
         mapOfEnumMap.put(clazz.getName(), enumMap);
     }
 }
